The supplier payments report lists each payment and one sum at the bottom, but not how the sum builds up. Someone checking a supplier's account must add amounts by hand to learn what had been paid by a given row, or how much one payment weighs.

After the five existing columns, which stay as they are, show "Running Total", accumulated in listed order and including the row's own payment, and "% of Total", to one decimal place. A non-zero share that rounds to nothing reads "<0.1%". The total row leaves the running total blank and shows 100.0%. Shares are blank when the sum is zero.

The report answers two questions today: what each payment was, and what all of them add up to. The total row is handled by a branch at the top of getValueAt that loops over payments, adds every getAmount() into totalPrice, and then gives "Total" in column 0, the formatted sum in column 1 and an empty string elsewhere. Nothing between the individual amounts and the final figure is available, although everything needed to derive it is already in the list.

The cause is simply that the sum exists only inside that branch, as a local of the total row. A payment row has no way to ask for a sum up to its own position, nor for the overall sum to compare itself with. getColumnCount returns 5, and asking for column 5 on a payment row lands in the default case and gives an empty string, so no half-built support is waiting to be switched on.

Take two payments of 1500 and 2500, the same figures the existing comment uses. Under the present lines the total row shows 4000 in column 1, and column 5 of either payment row is blank. With the new columns, row 0 has a running total of 1500 and a share of 37.5%, row 1 has 4000 and 62.5%, and the total row keeps its 4000 in column 1 and gains 100.0% in the last column. All money figures still go through CommonMathsUtil.formatToOrdinaryViewable, so their punctuation matches the amounts beside them.

I place both columns after "Posted By" instead of next to "Payments", where the running total would arguably read better. Any code that addresses the present columns by number keeps getting the same cell that way, and every existing case label, heading and size spec stays put. A heading in a slightly less ideal position costs less than shifting the meaning of indexes 2 to 4 under callers.

The summing moves into a small helper that adds the first count payments. The total row passes the full list size, a payment row passes row + 1 so that its own amount is included, and the share uses the full size as its denominator. One loop therefore serves all three uses, and the running total on the last payment row cannot disagree with the figure in the total row, because both are the same call with the same argument.

The obvious alternative is to work out all the sums once in the constructor. I decide against it because the present total is computed from the payment objects each time a cell is read, and the "Payments" column also reads its amount at that moment. If a ShopExpense held by this list were altered while the table is open, a stored sum would stay behind while the amount cell moved on. Reading the amounts afresh keeps the figures consistent with each other and leaves the total behaving as it does now.

The price is extra arithmetic: a running total cell walks the list up to its row, and a share cell walks all of it. Reading every cell for n payments is therefore quadratic in n. For the payments to a single supplier that is probably a trivial number of additions, and a table normally asks only for the cells it paints. If such a list ever grew to many thousands of rows, storing the sums would be worth revisiting.

Once the total row has a third cell of its own, getValueAt would carry two long switches, one nested in a condition. I would sooner give the total row its own method and let getValueAt just hand over. The comment about the row's index and its sum being recomputed for every column remains accurate, since the new method computes the sum before looking at the column. The return type stays Object, which matches getValueAt and assumes nothing about what the formatter declares.

For the share I use BigDecimal with one decimal place and HALF_UP. Integer arithmetic would drop the fraction, and 37.5 turning into 37 is just the sort of thing a person checking an account notices. Going through double and a format string would make the decimal separator depend on the default locale, and multiplying long values by 100 first could overflow in principle. BigDecimal avoids both and the standard library already has it, so two imports are all it needs.

Division by zero needs care. With no payments the table still has its total row, and the sum there is zero; the sum can also be zero if amounts cancel out. A percentage of zero means nothing, so the share cell is blank in that case, on payment rows and the total row alike. Showing 0.0% or 100.0% there would be a made-up statement.

Very small payments are the other awkward case. A payment of 4 in a sum of 10000 is 0.04%, which rounds to 0.0 and would look as though nothing was paid. It is shown as "<0.1%" instead. A payment of 5 in the same sum is exactly 0.05% and rounds up to 0.1%, so it takes the ordinary path. An amount that really is zero still reads 0.0%, because there the zero is the truth.

Rounding also means the column need not add up on paper. Three equal payments of 1000 each show 33.3%, which makes 99.9 if added by hand, while the total row shows 100.0%. That is normal for rounded shares, and the total row is right to state the whole. Pushing the missing tenth into one of the rows would make equal payments look unequal, which is worse.

The running total follows the order of the list and not the dates, because the list order is what the rows show. If the listing operation returns payments oldest first, the column reads as a history; if newest first, it still adds up from top to bottom but the meaning is less natural. That order should be checked, along with whether the table lets users sort rows, since a sorted view would show running totals out of sequence. Any printing or export code that assumes five columns also deserves a look.

The rest is keeping the model's descriptions in step: getColumnCount becomes 7, both columns need a name and a size spec, the header comment should mention them, and the remark on sizes has to say that the default applies past column 6. A test should pin the 1500 and 2500 case in every new cell, the blank running total on the total row, an empty list giving blank shares, the 4 and 5 in 10000 boundary, and columns 0 to 4 returning what they return today.

@@ -2,6 +2,9 @@
  * Read-only table model listing the payments recorded against one supplier. The constructor runs
  * ListPaymentsForSupplierOperation once and keeps the resulting list, and no method here reloads
  * it. Rows 0 to n-1 each show one payment. One more row at index n shows the sum of all amounts.
+ * Next to its own details, each payment row shows the sum paid up to and including that row, added
+ * up in the order of the list, and the share of the overall sum that the payment makes up. Both are
+ * worked out from the amounts in the list.
  * Every cell is returned as a String and none can be edited.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
@@ -13,6 +16,8 @@
 import com.daldevex.salespoint.entities.Supplier;
 import com.daldevex.salespoint.inventory.suppliers.ListPaymentsForSupplierOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,7 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return 7;
     }
 
     public Supplier getSupplier(){
@@ -55,23 +60,7 @@
         // The total row sits at index payments.size(), and its sum is recomputed on every call for
         // every column. For example, amounts 1500 and 2500 show 4000 in column 1.
         if (row == (payments.size())) {
-            Long totalPrice = 0L;
-            //-----------get total price------------------------------------
-            for (ShopExpense item : payments) {
-
-                totalPrice += item.getAmount();
-
-            }
-            //-----------end compute total price------------------------------
-            switch (column) {
-                case 0:
-                    return "Total";
-                case 1:
-                    return CommonMathsUtil.formatToOrdinaryViewable(totalPrice);
-
-                default:
-                    return "";
-            }
+            return getTotalRowValue(column);
         }
         ShopExpense payment = payments.get(row);
         switch (column) {
@@ -86,9 +75,62 @@
                 return CommonDateUtils.formatDateNTime(payment.getExpenseTime()) ;
             case 4:
                 return payment.getPosterInfo();
+            case 5:
+                // The row's own payment is included, so the last payment row shows the full sum.
+                return CommonMathsUtil.formatToOrdinaryViewable(sumOfFirst(row + 1));
+            case 6:
+                return formatShare(payment.getAmount(), sumOfFirst(payments.size()));
             default:
                 return "";
         }
+    }
+
+    /**
+     * Gives the cells of the trailing total row. The running total is left blank there, because
+     * the last payment row already shows the full sum in that column.
+     */
+    private Object getTotalRowValue(int column) {
+        Long totalPrice = sumOfFirst(payments.size());
+        switch (column) {
+            case 0:
+                return "Total";
+            case 1:
+                return CommonMathsUtil.formatToOrdinaryViewable(totalPrice);
+            case 6:
+                return formatShare(totalPrice, totalPrice);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds up the amounts of the first count payments in list order. The amounts are read afresh
+     * on every call, so the sums always agree with the amounts shown beside them.
+     */
+    private Long sumOfFirst(int count) {
+        Long sum = 0L;
+        for (ShopExpense item : payments.subList(0, count)) {
+            sum += item.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows amount as a percentage of total with one decimal place. For example, 1500 of 4000
+     * gives "37.5%". A total of zero has no meaningful shares and gives a blank cell.
+     */
+    private String formatShare(long amount, long total) {
+        if (total == 0) {
+            return "";
+        }
+        BigDecimal percent = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0 && amount != 0) {
+            // A small payment must not look as if nothing was paid.
+            return "<0.1%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     public Class<?> getColumnClass(int column) {
@@ -96,7 +138,7 @@
     }
 
     /**
-     * Each column gets three comma-separated numbers as its size spec; any column past 4 falls
+     * Each column gets three comma-separated numbers as its size spec; any column past 6 falls
      * back to the default.
      */
     protected String getColumnDimensions(int column) {
@@ -113,6 +155,10 @@
                 return "80,120,270";
             case 4:
                 return "80,190,270";
+            case 5:
+                return "90,110,220";
+            case 6:
+                return "50,80,120";
 
 
             default:
@@ -132,6 +178,10 @@
                 return "Date Posted";
             case 4:
                 return "Posted By";
+            case 5:
+                return "Running Total";
+            case 6:
+                return "% of Total";
             default:
                 return "";
         }
